The upload routine that sends the picture to the prepare endpoint is one long method. It builds the multipart body, configures and runs the HTTP call, and decodes the reply character by character. It also re-checks the response for null after it has already used it. The id decoder calls `nextString` on both branches of its field check. The behaviour is correct but hard to follow and awkward to change. I want these paths split up and simplified so each concern reads on its own. Requests, progress reporting and every returned id must stay exactly as they are today.

Today `prepareImage` does three unrelated jobs in one body. First it creates a `FileBody` for the picture and a `CustomMultiPartEntity`. The entity's anonymous progress listener divides the transferred count by `nTotalSize`. The method adds the "image" part, then walks `attrs` with an explicit `Iterator` and adds one `StringBody` per entry. Second, it sets up a `DefaultHttpClient` with redirects off and a connection timeout, and executes the POST. Third, it reads the reply: it fetches the status code and declares `sJsonContent` as null. If `res != null && nStatusCode == HttpStatus.SC_OK`, it pulls the body through an `InputStreamReader` one `read()` call at a time into a `StringBuffer`, and it returns whatever `sJsonContent` ends up being.

Several parts of this are clumsy rather than wrong. The `res != null` test is dead. `res.getStatusLine()` was already dereferenced a few lines before it, so a null response would have thrown before the check runs. The explicit iterator is the pre-for-each idiom. `Charset.forName("UTF-8")` is looked up again for every attribute. The single-character read loop hides a simple "read everything" step inside the upload logic. The null default followed by a conditional assignment also makes the non-200 path harder to see than an early return would.

I plan to keep `prepareImage` as the orchestration step: build the entity, set up the client, execute, and then either return null for a non-200 status or read the body. Building the entity moves into a private instance method, `buildEntity`. It has to be an instance method because the anonymous listener reads the `nTotalSize` field and calls `publishProgress`. Reading the reply moves into a private static `readBody` that takes the `HttpResponse`. It still decodes as UTF-8, but reads into a char buffer and appends it to a `StringBuilder`. Once the attribute loop becomes a for-each over `attrs.entrySet()`, `java.util.Iterator` is no longer needed and its import goes.

I considered keeping everything inline and only swapping the loop and the buffer. That would leave the method mixing three concerns, and the progress listener would still sit far from the HTTP call it reports on. A separate helper class also seemed excessive for a single request type. Two small private methods in the same class are the least intrusive split. Their names and signatures are private, and the public surface (both constructors, `loadDataFromNetwork`, `decodeJId` and the progress-listener override) does not change.

The ordering details must survive the split. `nTotalSize` still has to be assigned from `reqEntity.getContentLength()` after every part is added and before `execute`. That holds because `buildEntity` returns the finished entity and the assignment stays in `prepareImage` right after `setEntity`. I keep creating the `FileBody` before the entity, as the code does now. The comment above the status check still describes the behaviour. The redirect comment says a 3xx reply takes the non-200 path and yields null, and the early `return null` keeps that true. `StringBody` with a charset can throw an encoding exception, which is an `IOException`, so `buildEntity` declares `IOException` and `prepareImage` already propagates it.

In `decodeJId` both branches call `reader.nextString()`, and only the id branch keeps the result. I read the value once into a local and assign it to `rId` when the name is "id". The exception timing stays identical, because `nextString` on an array, object, boolean or null still throws at the same field, before any assignment. For `{"id":"a1","size":[120,160]}` the current code sets `rId` to "a1", then throws on the array, logs, and returns "a1". The new code reads "a1", assigns it, throws at `size` before assigning anything, and returns "a1". For `{"id":42}` both versions return "42", since `nextString` accepts numbers. For `{"err":1,"msg":"no image part"}` neither ever sees an id, so both return null.

On the network side, a 404 reply currently leaves `sJsonContent` null and returns it, and the new early return gives the same null without touching the entity. A 200 reply with body `{"id":"0f3a9c11d2e4b870"}` is returned verbatim by both the one-character loop and the buffered loop, because both decode the same stream as UTF-8 and append every char. The reader was not closed before and I leave it that way, so resource handling does not shift as a side effect of this cleanup.

The existing `decodeJId` assertions cover the decoder refactor: a plain string id, a numeric id, a trailing array after the id, and a reply with no id. It would be worth adding a case with a non-string value before the id, such as `{"ok":true,"id":"x"}`. That case pins down that it still yields null, since the throw happens before the id is reached. The upload path is probably only testable with a stubbed server. The things to pin there are that the percentage is computed against the full content length and that a non-200 status yields null.

@@ -21,7 +21,6 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -102,10 +101,9 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
+				String value = reader.nextString();
 				if (name.equals("id")) {
-					rId = reader.nextString();
-				} else {
-					reader.nextString();
+					rId = value;
 				}
 			}
 			reader.endObject();
@@ -118,23 +116,7 @@
 
 	private String prepareImage( final String sFilePath, final Map<String, String> attrs) throws IllegalStateException, IOException
 	{
-		File file = new File(sFilePath);
-		FileBody binFile = new FileBody(file);
-		CustomMultiPartEntity reqEntity = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
-
-			@Override
-			public void transferred(long num) {
-				// For example, 512 of 2048 bytes sent gives (0.25) * 100 = 25.
-				publishProgress((int) ((num / (float) nTotalSize) * 100));
-			}
-		});
-		reqEntity.addPart("image", binFile);
-
-		Iterator<Map.Entry<String, String>> it = attrs.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> pairs = it.next();
-			reqEntity.addPart(pairs.getKey(), new StringBody(pairs.getValue(), Charset.forName("UTF-8")));
-		}
+		CustomMultiPartEntity reqEntity = buildEntity(sFilePath, attrs);
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost( VelbeliaConfig.getHttpHostName() + "/prepare");
@@ -146,21 +128,49 @@
 		httpClient.getParams().setParameter("http.connection.timeout", UPLOAD_TIMEOUT);
 		HttpResponse res = httpClient.execute(httpPost);
 
-		int nStatusCode = res.getStatusLine().getStatusCode();
+		// Only a 200 reply's body is read; any other status returns null.
+		if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		return readBody(res);
+	}
 
-		String sJsonContent = null;
-		// Only a 200 reply's body is read; any other status returns null.
-		if(res != null && nStatusCode == HttpStatus.SC_OK) {
-			Reader is = new InputStreamReader(res.getEntity().getContent(), "UTF-8");
-			StringBuffer sbJsonContent = new StringBuffer();
-			while (true){
-				int ch = is.read();
-				if (ch==-1) break;
-				// The body is read as UTF-8 text.
-				sbJsonContent.append((char)ch);
+	/**
+	 * Builds the multipart body: the picture as the "image" part, then one UTF-8 text part per
+	 * attribute. Its listener reports progress against nTotalSize.
+	 */
+	private CustomMultiPartEntity buildEntity(final String sFilePath, final Map<String, String> attrs) throws IOException
+	{
+		FileBody binFile = new FileBody(new File(sFilePath));
+		CustomMultiPartEntity reqEntity = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
+
+			@Override
+			public void transferred(long num) {
+				// For example, 512 of 2048 bytes sent gives (0.25) * 100 = 25.
+				publishProgress((int) ((num / (float) nTotalSize) * 100));
 			}
-			sJsonContent = sbJsonContent.toString();
+		});
+		reqEntity.addPart("image", binFile);
+
+		Charset utf8 = Charset.forName("UTF-8");
+		for (Map.Entry<String, String> pairs : attrs.entrySet()) {
+			reqEntity.addPart(pairs.getKey(), new StringBody(pairs.getValue(), utf8));
 		}
-		return sJsonContent;
+		return reqEntity;
+	}
+
+	/**
+	 * Reads the whole reply entity as UTF-8 text.
+	 */
+	private static String readBody(final HttpResponse res) throws IOException
+	{
+		Reader is = new InputStreamReader(res.getEntity().getContent(), "UTF-8");
+		StringBuilder sbJsonContent = new StringBuilder();
+		char[] buf = new char[1024];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			sbJsonContent.append(buf, 0, n);
+		}
+		return sbJsonContent.toString();
 	}
 }
